The add-event pager always shows the same four pages in the same order: planned training, tracker training, day note, user event. A host that wants only some of them, or another order, has no way to ask. Let the host choose which pages appear and in what order when it builds the adapter, ignoring repeats. Saved page state must come back to the page it belongs to, even if the selection differs after recreation. Hosts that make no choice must keep today's four pages. Asking for a page at a position that does not exist should fail instead of yielding another user event page.

The adapter ties a page's identity to its position. getItemCount returns a literal 4, and createFragment switches on the raw position: 0 gives AddPlannedTrainingFragment, 1 gives AddTrackerTrainingFragment, 2 gives AddUserDayNoteFragment, and everything else falls into the branch that builds AddUserEventFragment. Nothing a host passes in influences that. A screen that only needs the note and the event page would have to write its own adapter or show pages it does not want.

The root of it is that a bare integer does two jobs: it says where a page sits and which page it is. As soon as the selection can vary, those two have to be separated. So I give the pages names of their own, in a nested enum Page with four constants declared in today's order, and let the host hand over a list of them. createFragment then looks up pages[position] and branches on the constant, while each branch goes on setting the listener and the dayDate argument as before.

A simpler idea would be a pair of boolean parameters that hide particular pages. That covers leaving pages out but not reordering them, and each further page would need another flag and more arithmetic to work out what a position means. A list expresses both the selection and the order, and position lookup is plain indexing. Accepting fragment factories from the host would be more open still, but it would move the dayDate and listener wiring out of the one class that guarantees every page gets both.

The less obvious part is the item id. FragmentStateAdapter keys live fragments and their saved state by getItemId, which by default is the position. With a variable selection that goes wrong after recreation. Suppose the pager is saved with all four pages and rebuilt with only the day note. Position 0 has default id 0, and id 0 holds the restored planned training fragment, so the user would get the wrong page. I therefore override getItemId to return the ordinal of the page at that position. The day note then has id 2 wherever it sits, and finds its own state again.

Overriding getItemId alone is not enough, because the inherited containsItem accepts ids from 0 up to the item count. Take a host that passes only USER_EVENT: its id is 3 and the count is 1, so the inherited check says 3 is not part of the adapter, and the base class may treat that fragment as stale and drop it. The new containsItem asks whether any chosen page has that id, so 3 is accepted and 0 is refused, which is also what lets leftovers from a wider earlier selection be cleaned up.

For the existing host, AddEventPagerFragment, which builds the adapter with childFragmentManager, lifecycle, dayDate and itself, nothing has to change. The new parameter comes last and defaults to every Page value, so the count is still 4. The ids come out as 0, 1, 2 and 3, exactly the positions used by default today, so state saved under the old scheme still matches. That only holds while the constants keep their order, so the comment on the enum says that new pages go at the end.

As for concrete inputs, createFragment(0) gives a planned training page today whatever the host wants. With a list of USER_EVENT followed by USER_DAY_NOTE, position 0 gives AddUserEventFragment, position 1 gives AddUserDayNoteFragment, and the count is 2. Today createFragment(7) quietly returns AddUserEventFragment through the else branch; under the new lookup it throws an index error. The pager only asks for positions below the count, so this should only surface a genuine mistake in direct calls.

Two list shapes need a decision. A repeated page would give two positions the same id, which stable ids do not allow, so I keep the first occurrence through distinct(); that also copies the list, so later changes by the host cannot shift pages under the pager. An empty list simply gives an empty pager, and I see no reason to reject it. The cleaned list is exposed as pages, because a host that labels tabs by position will probably need to know what sits where once it stops using the default.

Tests should pin the default case first: four items, ids 0 to 3, and the fragment types in their present order. Next come a reordered subset, a list with a repeat, and containsItem for a single USER_EVENT page with ids 3 and 0. The most valuable one saves the pager with all pages, recreates it with only the day note, and checks that an AddUserDayNoteFragment appears.

@@ -1,6 +1,7 @@
 /*
- * ViewPager2 adapter with four fixed pages for adding events to a given day. Each page gets the
- * same dayDate argument and the same listener. The init block also sets the listener on fragments
+ * ViewPager2 adapter for adding events to a given day. The host picks which of the four pages are
+ * shown and in what order; by default all of them are. Each page gets the same dayDate argument
+ * and the same listener. The init block also sets the listener on fragments
  * the FragmentManager already holds, such as ones restored after recreation. Those are not built
  * through createFragment. The listener is a plain property and is not saved in their arguments.
  */
@@ -19,8 +20,26 @@
     fm: FragmentManager,
     lifecycle: Lifecycle,
     val dayDate: Date?,
-    val onEventAddedListener: OnEventAddedListener?
+    val onEventAddedListener: OnEventAddedListener?,
+    pages: List<Page> = Page.values().toList()
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    /**
+     * The pages a host can show, declared in the default order. The ordinal is the item id under
+     * which a page's state is saved, so new pages go at the end.
+     */
+    enum class Page {
+        PLANNED_TRAINING,
+        TRACKER_TRAINING,
+        USER_DAY_NOTE,
+        USER_EVENT
+    }
+
+    /**
+     * The pages shown, in order. A repeated page is kept only where it first appears, because two
+     * positions cannot share one item id.
+     */
+    val pages: List<Page> = pages.distinct()
 
     /**
      * Checks every fragment in the manager, not only this adapter's pages; types not listed are
@@ -38,14 +57,25 @@
     }
 
     /**
-     * Fixed at four pages: positions 0, 1 and 2 map to their own branches, and any other position
-     * falls to else.
+     * One item for each chosen page.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * Ids follow the page and not its position, so restored state returns to the page it came from
+     * even when the chosen pages or their order differ.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    /**
+     * The inherited check only compares the id with the item count, which does not hold once pages
+     * are left out.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return when(position) {
-            0 -> {
+        return when(pages[position]) {
+            Page.PLANNED_TRAINING -> {
                 AddPlannedTrainingFragment().apply {
                     this.onEventAddedListener = this@AddEventFragmentPagerAdapter.onEventAddedListener
                     this.arguments = Bundle().apply {
@@ -54,7 +84,7 @@
                     }
                 }
             }
-            1 -> {
+            Page.TRACKER_TRAINING -> {
                 AddTrackerTrainingFragment().apply {
                     this.onEventAddedListener = this@AddEventFragmentPagerAdapter.onEventAddedListener
                     this.arguments = Bundle().apply {
@@ -62,7 +92,7 @@
                     }
                 }
             }
-            2 -> {
+            Page.USER_DAY_NOTE -> {
                 AddUserDayNoteFragment().apply {
                     this.onEventAddedListener = this@AddEventFragmentPagerAdapter.onEventAddedListener
                     this.arguments = Bundle().apply {
@@ -70,7 +100,7 @@
                     }
                 }
             }
-            else -> {
+            Page.USER_EVENT -> {
                 AddUserEventFragment().apply {
                     this.onEventAddedListener = this@AddEventFragmentPagerAdapter.onEventAddedListener
                     this.arguments = Bundle().apply {
